The priority print confirmation cannot be declined from a keyboard. Enter always confirms, even after the operator has moved to the cancel button, and Escape and back do nothing, so someone working by keys can only print or reach for the screen. Let the arrow keys and Tab move the choice between ok and cancel, show which is chosen once it has been moved, and have Enter, keypad Enter, the centre key and Space activate it. Ok stays the initial choice, a recreated dialog keeps the choice, and Escape, back and touch behave as today.

The dialog offers two answers, but its key handling knows only one of them. On a key-down of KEYCODE_ENTER the listener calls okBtn.performClick() and returns true, with no look at what the operator has done before. Escape and back are consumed with no effect. The file's own comment says that the dialog can only be closed by key through Enter, and Enter means ok. So the keyboard path leads to printing and nowhere else.

The awkward case is an operator who tries to navigate. An arrow key or Tab matches none of the three branches, so the listener returns false and the platform is free to move its focus. If focus lands on the cancel button and Enter follows, the listener still sees the key first and clicks ok. Right followed by Enter therefore ends in onResult(null), although the operator was aiming at cancel. For a question whose only purpose is to let someone say no, that is the wrong result.

The shortest repair would be to ask whether cancelBtn is focused when Enter arrives. I don't trust that here. Focus depends on touch mode and on the order of views in the layout, and when the first key takes the window out of touch mode the platform may place focus on whichever button it finds first. If that were cancel, a plain Enter on a fresh dialog could change from confirming to declining. Enter on an untouched dialog has to keep meaning ok, so I keep the choice in a boolean field, cancelSelected, that only the keys handled here can change.

Another possibility is to let Escape or back cancel. The header comment says plainly that both are swallowed, and the listener has a separate consuming branch for each, so this looks like a decision and not an oversight. A stray back press on a handheld device shouldn't answer the question. I leave both branches consuming their key and give the keyboard a deliberate two-step way to cancel.

With only two buttons, moving the choice is a toggle. That spares me from assuming which button sits on the left or whether they are stacked, which the layout decides and this class does not. All four arrows and Tab flip the flag, and Shift with Tab lands on the same key code, so it does the same. A held arrow delivers repeated key-downs, which would make the choice flicker and stop at random, so I flip only when getRepeatCount() is 0 and still consume the repeats.

Enter can't be the only activating key. Keypad Enter, the centre key and Space currently fall through to the platform, which normally applies them to the focused view. Once the dialog keeps its own choice, that focus could disagree with the button shown as chosen, and Space might press ok while cancel is marked. Sending all four through the same branch removes the disagreement. The visible consequence is that keypad Enter, centre and Space on an untouched dialog now confirm directly, just as Enter does.

The operator also has to see the choice, because a hidden toggle in front of a printer would be worse than none. I dim the button that is not chosen by setting its alpha to 0.4 and keep the chosen one at 1. That needs no new drawable and leaves the buttons' own colours alone. I apply it only after a move key, since a dimmed cancel button on a freshly opened dialog could look disabled to somebody using touch. Until a key moves the choice, the dialog looks as it does now.

The activity may be recreated while the question is open, for example on rotation. The new buttons would then both be fully opaque and the flag would be false, so an operator who had already moved to cancel would print with the next Enter. I save the flag in onSaveInstanceState and read it back in onCreateDialog, where the saved bundle is already at hand. With no bundle the flag is set to false, so showing the same instance again also starts at ok. The dimming is reapplied only when cancel is restored.

Activation still goes through performClick() on the real button, so the keyboard takes the same path as a tap. The comment above the cancel listener promises one onCancelled per click, and I want that promise to cover the key path without a second copy of the logic. The only change to the button variables is that cancelBtn becomes final, because the anonymous key listener now refers to it as well as to okBtn.

Callers have nothing to adapt. LabelPrintingActivity creates the dialog through newInstance() with no arguments, and that stays valid. It probably handles onCancelled already, since tapping cancel leads there today. The header comment and the comment on back both describe Enter as equal to ok, so they have to be reworded to speak of the chosen button.

Tests should pin the sequences and not the helpers. Enter alone gives one onResult(null), before and after. Right then Enter gives onResult(null) under the present code and a single onCancelled under the new code. Right, Left, Enter flips the flag to true and back to false, so it confirms again. A Right key-down followed by repeats leaves cancel chosen. Space after Tab should cancel, and Escape or back should leave the dialog open whichever button is chosen. One more case should recreate the dialog after Right and check that okBtn is dimmed and Enter still cancels.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm priority printing, and reports ok as onResult(null) or cancel as
  * onCancelled to hostActivity. It needs no arguments. The window sits top-centred 200dp below the
- * top. Enter acts as ok, while Escape and back are swallowed, so only the two buttons close it
- * through the key and click paths.
+ * top. The arrow keys and Tab move the choice between ok and cancel, starting at ok, and Enter,
+ * keypad Enter, centre and Space click the chosen button. Escape and back are swallowed, so only
+ * the two buttons close it through the key and click paths.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -28,6 +29,13 @@
  */
 public class PriorPrintDialog extends BaseDialogFragment {
 
+    private static final String STATE_CANCEL_SELECTED = "cancelSelected";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The button that the confirm keys click: cancel when true, ok when false. It is kept apart
+    // from the view focus, which depends on touch mode and on the layout order.
+    private boolean cancelSelected = false;
+
     /**
      * No arguments are stored, because the layout supplies all of its text.
      */
@@ -50,7 +58,7 @@
 
         View v = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_prior_print, null, false);
         final StateButton okBtn = v.findViewById(R.id.ok_btn);
-        StateButton cancelBtn = v.findViewById(R.id.cancel_btn);
+        final StateButton cancelBtn = v.findViewById(R.id.cancel_btn);
 
         // The dialog is dismissed before the host is notified. Because dismiss() does not trigger
         // a cancel, the host gets one onCancelled per click.
@@ -76,6 +84,11 @@
         });
 
         dialog.setContentView(v);
+        // A recreated dialog keeps the choice made by key, while a fresh one starts at ok.
+        cancelSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_SELECTED);
+        if (cancelSelected) {
+            showSelection(okBtn, cancelBtn);
+        }
         // The dialog is marked cancelable, but the key listener below consumes back. Back
         // therefore never cancels it.
         dialog.setCancelable(true);
@@ -87,16 +100,27 @@
                     return false;
                 }
 
-                // Enter confirms, exactly like clicking ok.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    okBtn.performClick();
+                // A confirm key acts exactly like clicking the chosen button.
+                if (isConfirmKey(keyCode)) {
+                    if (cancelSelected) {
+                        cancelBtn.performClick();
+                    } else {
+                        okBtn.performClick();
+                    }
+                    return true;
+                } else if (isMoveKey(keyCode)) {
+                    // A held key repeats its key-down, which must not flip the choice again.
+                    if (event.getRepeatCount() == 0) {
+                        cancelSelected = !cancelSelected;
+                        showSelection(okBtn, cancelBtn);
+                    }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     // Escape is consumed and does nothing.
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back is consumed as well, so the dialog can only be closed by key through
-                    // Enter.
+                    // the chosen button.
                     return true;
                 }
 
@@ -106,4 +130,32 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SELECTED, cancelSelected);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * There are only two buttons, so every direction moves to the other one.
+     */
+    private boolean isMoveKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_TAB;
+    }
+
+    /**
+     * Dims the button that is not chosen.
+     */
+    private void showSelection(View okBtn, View cancelBtn) {
+        okBtn.setAlpha(cancelSelected ? UNSELECTED_ALPHA : 1f);
+        cancelBtn.setAlpha(cancelSelected ? 1f : UNSELECTED_ALPHA);
+    }
 }
